A checkbox row currently puts the checkbox and its label in one shared table cell, so on a two-column form the labels do not line up in a column of their own. Page authors who want that must drop the label and write the second cell by hand. Please let displaysans accept the value "split", producing a complete row with the checkbox in one cell and its label in the other. It should respect reverseorder, colSpan, the extra checkbox and the appended text, and fill two columns by default. Existing displaysans values must render exactly as before.

The layout of this tag is controlled by displaysans, and the comment on that field lists what a page can ask for: null gives a full row, "tr" gives only the cell, "label" gives the cell without the label, and "notd" gives bare markup. Every choice that builds table markup builds a single cell. None of them can put the checkbox and its label in neighbouring columns, which is the natural shape for a form where labels should line up vertically.

A page author can approximate this today with the "label" layout and a hand-written second cell. That means repeating the label text lookup in the page and keeping the label's link to the checkbox correct by hand. The tag already has a label object at the point where it chooses the layout, since the "notd" branch renders it, so it is better placed to write both cells than each page is.

I want this to be another value of displaysans, not a separate boolean attribute. The attribute already answers the question of which table markup surrounds the checkbox, and a boolean would raise awkward combinations, such as split cells together with bare markup. A new value also needs no new setter. The tag library descriptor probably treats displaysans as free text, in which case nothing has to be declared there, but that is worth checking before pages start using it.

The name "split" describes the result, and I compare it without regard to case, as the neighbouring "notd" check does. According to the field comment, any value outside the known list leaves nothing built for output, so a page passing "split" today gets no checkbox at all. Giving that value a meaning therefore takes away nothing useful from anybody, and the remaining unknown values keep their present treatment.

The column span is the part that is easy to get wrong. At the moment, when colSpan is unset, the cell gets a span of 2. If I left that alone and simply placed a label cell beside it, the row would occupy three columns and push the table out of shape. With two separate cells the row already fills two columns, so in this layout the default span must not be set. The condition goes inside the existing branch for an unset colSpan, and the other layouts still reach the same call with 2.

An explicit colSpan should still count for something. I apply it to the cell that holds the checkbox, because that is the cell the attribute governs now, and the existing else branch does this without any alteration. The label cell stays a plain single-column cell. Inventing a second span attribute for the label would be speculative, and the field comment will state which cell receives the value so nobody has to guess.

For order I keep the meaning that reverseorder has in its own comment: it puts the label before the input instead of after it. In the new layout this becomes the order of the two cells. By default the checkbox cell comes first and the label cell second; with reverseorder true the label cell leads. It might be tempting to lead with the label by default, since many forms look like that, but then the same flag would mean opposite things in different layouts.

The remaining content belongs with the checkbox. The extra checkbox is probably already placed in the td1 cell before the layout is chosen, so reusing that cell for the main input keeps the two next to each other in the same sequence. Appended text follows the main input in that cell, under the same condition that the "notd" branch uses, with both the key and the bundle present. Putting it in the label cell was the alternative, but text after the control suits notes or units, and it leaves the label column clean.

Take a page that sets displaysans to "split" and leaves colSpan and reverseorder alone. Under the present lines td1 is given a span of 2, no layout recognises the value, and no checkbox markup is produced. Under the new lines td1 gets no span, receives the main input, and goes into the row first; a second cell with the label follows. The result is one table row with two cells, two columns wide.

Now take the same page with colSpan set to "3" and reverseorder true. Today the span of 3 is set on td1 and then goes nowhere, because there is still no matching layout. Afterwards the row opens with the plain label cell and continues with the checkbox cell spanning 3, so it covers four columns in all. By contrast, a page with displaysans unset and no colSpan reaches the same setColSpan(2) call before and after, because the new condition is false when displaysans is null.

A few comments become incomplete once this exists. The list on displaysans needs the new value, the one on reverseorder limits itself to the null and "tr" layouts, and the one on colSpan says that an unset value always means 2 columns. The class description should also gain an example, since JSP authors will probably look there first to learn which values they may write.

Tests should render the tag with "split" and check that there is exactly one row with two cells, the checkbox in the first and the label in the second, and no colspan on either. Further cases should cover reverseorder, an explicit colSpan landing only on the checkbox cell, mixed case such as "Split", and the extra checkbox together with appended text staying in the checkbox cell. It is equally important to pin the markup of the existing layouts, above all the default span of 2, so that the new condition cannot leak into them.

@@ -44,6 +44,22 @@
  * <blockquote> <tr> <th><ccmi:checkboxgenerator bundle="<%= bundle %>" name="phone" pagename="ccmphone" property="autoAnswer"
  * form="phoneForm" displaysans="tr"></th> </tr> <tr> <td colspan="2"></ccmi:checkboxgenerator></td> </tr> </blockquote>
  * 
+ * - Creates a full table row with the checkbox in one cell and its label in the next, so that the labels of several rows
+ * line up in a column of their own:
+ * 
+ * <pre class="code">
+ * <ccmi:checkboxgenerator bundle="<%= bundle %>" name="phone" pagename="ccmphone" property="autoAnswer" form="phoneForm"
+ * displaysans="split" />
+ * </pre>
+ * 
+ * The markup has this shape:
+ * 
+ * <pre class="code">
+ * <tr> <td>checkbox</td> <td>label</td> </tr>
+ * </pre>
+ * 
+ * With reverseorder set to true, the label cell comes first.
+ * 
  * <br>
  */
 public class CheckBoxGeneratorTag extends SimpleTagSupport {
@@ -60,7 +76,8 @@
     private CMUIMessageResources msgRMain = null;
     /**
      * null writes a full row, "tr" writes only the cell, "label" writes the cell without the
-     * label, and "notd" writes bare markup. Any other value leaves nothing built for output.
+     * label, "split" writes a full row with the checkbox and the label in separate cells, and
+     * "notd" writes bare markup. Any other value leaves nothing built for output.
      */
     private String displaysans;
     private String onclick;
@@ -82,13 +99,16 @@
      */
     private boolean disabled = false;
     /**
-     * In the null and "tr" layouts, puts the label before the input instead of after it.
+     * In the null and "tr" layouts, puts the label before the input instead of after it. In the
+     * "split" layout, puts the label cell before the checkbox cell in the same way.
      */
     private boolean reverseorder = false;
     private String appendedTextKey;
     private String appendedTextBundle;
     /**
-     * Passed to the cell as given; when unset, the cell spans 2 columns.
+     * Passed to the cell as given; when unset, the cell spans 2 columns. In the "split" layout it
+     * applies to the checkbox cell only, and when unset neither cell gets a span, so that the row
+     * still fills 2 columns.
      */
     private String colSpan;
 
@@ -222,10 +242,16 @@
                 myinput.setDisabled(true);
             }
 
+            boolean splitLayout = "split".equalsIgnoreCase(this.getDisplaysans());
+
             td td1 = new td();
 
             if (this.getColSpan() == null) {
-                td1.setColSpan(2);
+                // The two cells of the split layout already fill two columns between them, so the
+                // default span is left out there.
+                if (!splitLayout) {
+                    td1.setColSpan(2);
+                }
             } else {
                 td1.setColSpan(this.getColSpan());
             }
@@ -296,6 +322,27 @@
                 }
 
                 html = td1.toString();
+            } else if (splitLayout) {
+                // The label gets a cell of its own. Everything else, including the appended text,
+                // stays together in the checkbox cell.
+                td labelCell = new td();
+                labelCell.addElement(mylabel);
+
+                td1.addElement(myinput);
+
+                if (getAppendedTextKey() != null && getAppendedTextBundle() != null) {
+                    td1.addElement(CMUIMessageResources.getMRMNoEscape(pageContext.getRequest().getLocale(), getAppendedTextBundle(), getAppendedTextKey()));
+                }
+
+                if (getReverseorder()) {
+                    mytr.addElement(labelCell);
+                    mytr.addElement(td1);
+                } else {
+                    mytr.addElement(td1);
+                    mytr.addElement(labelCell);
+                }
+
+                html = mytr.toString();
             } else if ("notd".equalsIgnoreCase(this.getDisplaysans())) {
                 String appendString = "";
 
